On the screen where a user picks which components belong to a prenatal test, every row has to be ticked or unticked one at a time. Someone who wants the whole set, or wants to start again from nothing, must tap through the entire list.

Add a "Select all" choice to the screen's toolbar menu. Choosing it ticks every component, and choosing it again when everything is ticked clears them all. It should show as ticked exactly when all rows are, and be unavailable until components have loaded. Nothing is sent until the user saves.

The list runs in CHOICE_MODE_MULTIPLE, and the only ways a row's state changes today are the loop that runs after the components arrive and the user's own taps. That loop ticks the rows whose names are already in the test's component list and leaves the others clear. From there each difference costs one tap, in either direction. For a test that should include everything the system offers, that is dull work and makes it easy to miss a row.

A concrete case: the server offers A, B and C and the test already has A. After loading, the rows are ticked, clear, clear. Today the user has to tap B and then C to get the full set, and from the full set has to tap three times to get to nothing. With the new menu entry, the first choice finds that not every row is ticked and ticks all three. The second finds that all are ticked and clears all three.

I want one entry that works both ways instead of separate entries for ticking and clearing. A checkable menu item fits, because its own tick can tell the user which way the next choice goes. It also means I only need one label, and the platform already has it as android.R.string.selectAll, in the user's language. A clearing entry would need a new string resource and its translations. A button in the layout would have the same cost and would take space from the list.

The state of the entry has to come from the list, not from a separate flag. A flag set by the menu goes stale as soon as the user unticks one row by hand. So a small helper walks the positions of mComponents and asks isItemChecked for each. I prefer that to comparing getCheckedItemCount with the number of components, because save walks the same positions when it collects the names.

An empty list needs its own answer. A plain "no unticked row found" check would call zero rows fully ticked, and the entry would show a tick before anything has loaded. The helper therefore says false when mComponents is empty, and the entry is disabled in that state. This covers the time before the response arrives, a failed load, and a server that offers no components. The loop also touches mListView only when there are components, so the helper does not fail if the list view was never set up.

The menu must follow three events: the components arriving, a bulk choice, and a single tap on a row. I call invalidateOptionsMenu on each of them, so the entry is prepared again from the current ticks. For single taps this needs an item click listener on the list. In multiple choice mode the list updates the row's tick before it calls that listener, so the menu reads the new state. Other menu items go on to the superclass, since the base activity probably handles some of its own there, such as the home arrow.

Saving needs no change. It reads getCheckedItemPositions when the user presses save, and setItemChecked writes to that same state, so a bulk choice looks the same as a series of taps. Choosing the entry sends nothing by itself. PrenatalAllFragment refers to this screen, and the way it is opened stays as it is; the only thing anyone would notice is the extra menu entry.

A test should load three components with one already in the test, choose the entry and expect all three positions ticked, then choose it again and expect none. It should also untick one row after selecting all and expect the entry to lose its tick, with the next choice ticking everything again. A last case should prepare the menu before any response and expect the entry to be disabled and unticked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,6 +44,8 @@
  */
 public class AddPrenatalTestComponentsActivity extends BaseActivity {
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private Toolbar toolbar;
     private ListView mListView;
     private PrenatalTestModel mPrenatalTest;
@@ -76,6 +80,8 @@
         mListView = findViewById(R.id.lv);
         // Multiple choice lets save read every checked row from getCheckedItemPositions.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A tap on a row can change whether everything is checked, which the menu item shows.
+        mListView.setOnItemClickListener((parent, view, position, id) -> invalidateOptionsMenu());
         findViewById(R.id.btn_save_proceed).setOnClickListener(v -> save());
         // The test's id goes in as medical_event_id.
         String url = ApiConfig.getApiBaseUrl() + "/prenatal_test/sys_components.json?medical_event_id=" + mPrenatalTest.getId();
@@ -104,6 +110,8 @@
                 for (int i = 0; i < names.size(); i++) {
                     mListView.setItemChecked(i, current != null && current.contains(names.get(i)));
                 }
+                // The select-all item becomes available once there are rows to check.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -111,6 +119,46 @@
                 Utils.makeAlert(AddPrenatalTestComponentsActivity.this, getString(R.string.api_error));
             }
         }, PrentalTestComponenetModel.class);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own, so it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(!mComponents.isEmpty());
+        selectAll.setChecked(areAllChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checks every row, or clears every row when all of them are checked already.
+        boolean check = !areAllChecked();
+        for (int i = 0; i < mComponents.size(); i++) {
+            mListView.setItemChecked(i, check);
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /** An empty list does not count as fully checked. */
+    private boolean areAllChecked() {
+        for (int i = 0; i < mComponents.size(); i++) {
+            if (!mListView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return !mComponents.isEmpty();
     }
 
     private void save() {
